In the level 46 dial puzzle, the two side regions only ever move the selected element's big or small figure forward. The figures wrap at their last frame. So a player who taps one step too far has to cycle through every remaining frame to get back. That is tedious, and worse on the small figure if its strip has many frames. Tapping the lower half of either side region should step the figure back one frame. Tapping the upper half should advance it as today. Both directions should wrap, and both should check for success.

Today each side region has a ClickListener that calls toNextNumber on the selected element's big or small figure. It does nothing when curElement is null. toNextNumber plays the tick sound and vibrates, then increments curNumber. It resets curNumber to 0 when it reaches textures.length and calls checkSuccess. Apart from the preset on the first element in initGame, nothing else in the puzzle changes a figure's frame. The only path through a figure's values is forward, one row at a time, with a wrap from the last row to row 0.

The cost shows when the player overshoots. The value that matters is big times ten plus small, compared against arTrue. arTrue holds 22, 18 and 5. So element 1 needs its small figure at 8, and element 2 needs big 0 and small 5. The row count comes from splitting the strip into 90 by 70 tiles, and it is set by the image, not by the code. Suppose that strip has ten rows. A player who lands on 9 instead of 8 needs nine more taps on the small region to come round again: 0 through 8. With a backward step it is one tap. On a three-row figure the loss is smaller but the same kind of thing: from 0, reaching 2 takes two taps forward and would take one back.

I don't want to add a second pair of regions for the backward direction. Their placement would have to fit the background art. The existing regions sit at x 0 and x 380, both at y 200, and are 100 by 100. Each region already gets the tap position in the clicked callback. For a ClickListener on the region, x and y are local to the actor the listener is attached to. Splitting each region by height is therefore cheap and needs no new actors or layout. A tap with y at or above half the listener actor's height advances. A tap below half steps back. In libGDX local y grows upward, so "lower half" really means the visually lower half of the region.

To get the height I use event.getListenerActor() rather than reaching for regBig or regSmall by name. That keeps one helper working for both regions, and it only relies on the Actor API. Region is probably an Actor subclass whose constructor sets the bounds passed in, so getHeight should return 100. I guard against a null listener actor by treating the tap as a forward step. That keeps the old behaviour in the unlikely case that there is no listener actor.

On the figure side, I keep toNextNumber and add toPrevNumber. Both go through one private step method, which takes a delta of plus or minus one. The sound, the vibration and the checkSuccess call then stay in a single place, and the two directions cannot drift apart. The step method computes the new index as curNumber plus delta plus the row count, modulo the row count.

For a forward step this matches the old code for every valid index. From row count minus one it lands on 0. From anything lower it lands on the next row. Backward from 0 it lands on the last row. With three rows the forward order stays 0, 1, 2, 0 and the backward order is 0, 2, 1, 0. I update the wrap comment to say both orders.

I considered putting the direction check inside the Figure instead of the scene. The figure, though, knows nothing about regions or where the tap landed. Its existing contract is "advance one frame and check". Keeping the tap interpretation in the scene, in a small helper called by both region listeners, leaves Figure with a symmetric pair of methods. The listeners keep their current shape: they still read curElement at tap time and still do nothing before a selection.

checkSuccess needs no change. It already returns false once isSuccess is set and compares all three getNumber values against arTrue, so it does not care how a value was reached. A backward step that lands on the last needed value solves the puzzle exactly as a forward step would. success hides both regions, disables every element and clears curElement. Backward taps are shut off by the same means as forward ones.

The first element is untouchable and preset to 2 and 2. It can never become curElement, so neither direction can reach it. Its curNumber of 2 is never run through the new modulo. Even if it were, the result would be the same as before, provided its strip has more than two rows.

There is one edge case in the arithmetic. If a strip split into zero rows, the modulo would divide by zero. The old code would instead increment past the end. Either way the draw method would index textures[curNumber] and fail, so this is not a new failure mode. The figures only make sense with at least one row, and I don't add a special case for it.

Several comments describe the regions as only advancing the figure. The header comment says the two side Regions advance the element's big or small figure. The comment above the listeners talks about acting on the selected element. The comment inside toNextNumber says the check runs after every single advance. All three would be wrong or incomplete after the change, so I rewrite them to mention the two halves and both directions. The comment in success about stopping further changes stays true as written.

Here are two concrete cases. First, element 2 is selected, its small figure is at 0, and the player taps regSmall at local y 20. Under the present lines that advances to 1. Under the new lines 20 is below 50, so the figure steps back to the last row, and with three rows that is 2. Second, the same tap at local y 70 advances to 1 under both the old and new lines. A tap at exactly y 50 counts as the upper half and advances, because the back-step test is strictly less than half the height.

A test for this should pin down three things. First, forward stepping on every index gives the same sequence as before, including the wrap from the last row to 0. Second, a backward step from 0 gives the last row, and from any other index gives the index minus one. Third, checkSuccess fires on a backward step that completes the match, and further steps in either direction do nothing once the puzzle is solved. It should also confirm that region taps below half height go backward and taps at or above half height go forward, and that neither does anything while curElement is null.

@@ -1,9 +1,10 @@
 /*
  * Runs a dial puzzle with three Element groups, each stacking a big and a small Figure whose frame
  * index can be advanced. An element's value is its big index times ten plus its small index.
- * Tapping an element makes it the current selection, and the two side Regions advance that
- * element's big or small figure. Every advance calls checkSuccess, which compares all three values
- * against arTrue and, on a full match, locks the puzzle and reveals the next-level exit. The
+ * Tapping an element makes it the current selection, and the two side Regions step that element's
+ * big or small figure: a tap in the upper half of a region advances it one frame, a tap in the
+ * lower half steps it back one frame. Every step calls checkSuccess, which compares all three
+ * values against arTrue and, on a full match, locks the puzzle and reveals the next-level exit. The
  * current element is highlighted by drawing a tinted texture over it after the children are drawn.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
@@ -105,17 +106,18 @@
 		regSmall = new Region(380, 200, 100, 100);
 		
 		// The listener reads curElement when the tap happens, so it acts on whichever element is
-		// selected at that moment and does nothing before any selection.
+		// selected at that moment and does nothing before any selection. Where the tap lands in
+		// the region decides the direction: the upper half advances, the lower half steps back.
 		regBig.addListener(new ClickListener(){
 		    @Override
 		    public void clicked(InputEvent event, float x, float y) {
-		        if (curElement!=null) curElement.elBig.toNextNumber();
+		        if (curElement!=null) stepFigure(curElement.elBig, event, y);
 		        super.clicked(event, x, y);
 		    }});
 		regSmall.addListener(new ClickListener(){
 		    @Override
 		    public void clicked(InputEvent event, float x, float y) {
-		        if (curElement!=null) curElement.elSmall.toNextNumber();
+		        if (curElement!=null) stepFigure(curElement.elSmall, event, y);
 		        super.clicked(event, x, y);
 		    }});
 		addActor(regBig);
@@ -124,6 +126,24 @@
 		curElement = null;
 		
 		textureSelect = ResourcesManager.getInstance().getItem(curLvl, "elementSelect.png");
+	}
+
+	/*
+	 * Steps the figure back one frame when the tap lies in the lower half of the tapped region and
+	 * forward one frame otherwise, so an overshoot can be undone without cycling through every
+	 * frame. The y coordinate is local to the region, which grows upward.
+	 */
+	private void stepFigure(Figure figure, InputEvent event, float y) {
+		if (isBackStep(event, y)) figure.toPrevNumber();
+		else figure.toNextNumber();
+	}
+
+	private boolean isBackStep(InputEvent event, float y) {
+		Actor region = event.getListenerActor();
+		// Without a listener actor there is no height to compare against, so keep the old
+		// forward behaviour.
+		if (region == null) return false;
+		return y < region.getHeight() / 2;
 	}
 
 	public boolean checkSuccess() { 
@@ -229,14 +249,23 @@
 		}
 			
 		public void toNextNumber() {
+			step(1);
+		}
+
+		public void toPrevNumber() {
+			step(-1);
+		}
+
+		private void step(int delta) {
 			AudioManager.getInstance().play("sfx/l_tick.ogg");
         	VibrateManager.getInstance().vibrate(50);
-			++curNumber;
-			
-			// Wraps past the last row back to 0; with three rows the index goes 0, 1, 2, 0.
-			if (curNumber==textures.length) curNumber=0;
-			// The check runs after every single advance, so the puzzle is solved as soon as the
-			// last needed value is reached.
+			
+			// Wraps in both directions; with three rows the index goes 0, 1, 2, 0 forward and
+			// 0, 2, 1, 0 backward.
+			int count = textures.length;
+			curNumber = (curNumber + delta + count) % count;
+			// The check runs after every single step in either direction, so the puzzle is solved
+			// as soon as the last needed value is reached.
 			checkSuccess();
 		}
 
